Files served from the vault are read with a single read call sized by casting the stream length to int. The response then reports the stream's length, not the number of bytes actually obtained. If the storage stream returns fewer bytes than asked for, the declared Content-Length is larger than the body, and clients stall or see a truncated file. A failed read also leaves the opened vault file unclosed. The root data read at vault open has the same single-read weakness. Serving and unlocking should use the complete contents, and responses must declare exactly what they send.

Today `serve` opens the vault file and takes `fLength = newVaultFile.getLength()`. It calls `newVaultFile.read((int) fLength)` once and wraps the result in a `ByteArrayInputStream`. It then asks the stream for its length again and passes that as `contentLength` to `newFixedLengthResponse`. Two assumptions are baked in. The first is that one `read` returns every requested byte. The second is that the length fits in an int. `openVault` makes the same two assumptions when it reads the root data that the password is derived from.

A stream-style `read(int count)` generally means "up to count bytes", and `CBFSStorageStream` probably behaves that way. Take a 3,000,000-byte file where the call hands back only part of the data. The response still declares 3,000,000 bytes, while the input stream runs dry earlier. NanoHTTPD then writes fewer bytes than the header promises, and the client keeps waiting for the rest. For a file over the int range the cast is simply wrong: 3,000,000,000 becomes -1,294,967,296. For the root data, a short read means the password is derived from partial contents. `checkVaultPassword` then fails and the vault stays locked.

There is also a cleanup gap. `newVaultFile.close()` sits after the read and the extension lookup. If `read` throws, control jumps to the catch block and the handle stays open. `rootData` in `openVault` is never closed at all.

My fix is one static helper that reads a `CBFSStorageStream` to its end. It asks for at most `chunkSize` bytes per call; `chunkSize` is already a field set to 1024*1024 and is currently unused. It appends each piece to a `ByteArrayOutputStream`, subtracts what it actually received from the remaining length, and stops early if a call returns null or an empty array. Stopping early means a stream that ends before its reported length cannot cause an endless loop. Both `openVault` and `serve` use the helper, and each closes its stream in a `finally` block. In `serve` the close stays inside the existing outer try, so a failing close is still caught there and turned into NOT_FOUND, as today. Because the whole body is now in memory, `contentLength` becomes `readBytes.length`. The declared size then always equals what the `ByteArrayInputStream` holds. The local `fLength` in `serve` is no longer needed and goes away.

The code offers another option: pass the `CBFSStorageStream` straight to NanoHTTPD as the response stream. That would need an adapter class and is a larger behavioural change. Keeping the buffered approach fixes the mismatch without changing how responses are built. Very large files are still held in memory; real streaming is separate work.

On exceptions, I declare the helper as throwing `CBFSStorageException` and `IOException`. The multi-catch in `serve` then remains valid whichever of the calls actually throws `IOException`. In `openVault`, the surrounding `catch (Exception ex)` covers everything, and the return codes stay the same: 0 on success, 1 otherwise.

Worked through, with chunkSize 1,048,576: a 3,000,000-byte file is requested as 1,048,576, then 1,048,576, then 902,848 bytes, assuming each call returns what it is asked for. If one call returns less, the next request is sized from the true remainder, so nothing is skipped. If a call returns nothing before the end, the body holds what was received and the Content-Length matches it, for example 1,048,576. Under the present lines that same case declares 3,000,000. A zero-length file skips the loop, gives an empty array and declares 0, as before. Successful responses otherwise keep their status, MIME lookup and extension handling. The not-found paths are untouched.

Tests should cover a stream that returns data in pieces smaller than requested. They should assert that the full contents arrive and that Content-Length equals the body size. Another case is a stream that ends early, where the declared length must match the truncated body. An empty file should produce a zero-length OK response. Finally, a read that throws should still close the file and produce NOT_FOUND. For `openVault`, root data delivered in several pieces must yield the same password as a single read would.

@@ -14,6 +14,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,8 +140,15 @@
             vault.setVaultEncryption(2);
             vault.openVault(2);
             CBFSStorageStream rootData = vault.openRootData();
-            long fLength=rootData.getLength();
-            byte[] inputdata = rootData.read((int)fLength);
+            byte[] inputdata;
+            try
+            {
+                inputdata = readFully(rootData);
+            }
+            finally
+            {
+                rootData.close();
+            }
             try
             {
                 String filecontents = new String(inputdata, "");
@@ -170,6 +178,25 @@
          return 1;
     }
 
+    // Reads the whole stream in chunkSize pieces; stops early if the stream yields no more data.
+    static byte[] readFully(CBFSStorageStream stream) throws CBFSStorageException, IOException
+    {
+        long remaining = stream.getLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (remaining > 0)
+        {
+            int count = (int) Math.min(remaining, (long) chunkSize);
+            byte[] chunk = stream.read(count);
+            if (chunk == null || chunk.length == 0)
+            {
+                break;
+            }
+            out.write(chunk, 0, chunk.length);
+            remaining -= chunk.length;
+        }
+        return out.toByteArray();
+    }
+
     static String normalizePath(String path) {
         if (path.length() > 2 && path.contains(StringDecoder.decodeString(""))) {
             path = path.substring(0, 2);
@@ -199,19 +226,21 @@
         CBFSStorageStream newVaultFile = null;
         String newVaultFilePath = normalizePath(filePath);
         byte[] readBytes = null;
-        long fLength;
         String mimeType;
         try
         {
             if (vault.fileExists(newVaultFilePath)) {
                 newVaultFile = vault.openFile(newVaultFilePath, 2, true, false, vaultPassword);
-                fLength = newVaultFile.getLength();
-                readBytes = newVaultFile.read((int) fLength);
+                try {
+                    readBytes = readFully(newVaultFile);
+                }
+                finally {
+                    newVaultFile.close();
+                }
                 ByteArrayInputStream fis = new ByteArrayInputStream(readBytes);
                 String extension = newVaultFilePath.substring(newVaultFilePath.lastIndexOf(TextDecoder.decodeText("")));
                 mimeType = mimeTypes.get(extension);
-                long contentLength = newVaultFile.getLength();
-                newVaultFile.close();
+                long contentLength = readBytes.length;
                 return newFixedLengthResponse(Response.Status.OK, mimeType, fis, contentLength);
             }
         }
